The four array conversions for GuidDataList_tHolder, two per direction, each carry their own copy of the same null check, allocation and element loop. The rule that a null array becomes an empty one, and that length and positions are kept, is therefore stated four times, and the copies can drift apart unnoticed. The rule should exist in one place that both directions and both array depths rely on. Callers must notice nothing: same public methods, same results for null arrays, null rows and null elements, same array types.

All four array overloads of convert do the same three things. They return an empty array when the argument is null, allocate a target as long as the input, and walk it by index, calling convert on each element. Only two things differ between them: the type of the array being created, and which convert overload the compiler picks for the element. Everything else is repeated text, and the long qualified names in the Impl. to Wrapper direction make it hard to see at a glance that the bodies really are equal.

The cost is one of maintenance rather than a wrong result today. The null rule is a small contract: a null array never comes back as null, so a caller can loop over the result without a check. That contract is written out as four separate if statements, and only the Wrapper to Impl. pair has comments explaining it. Someone who adjusts one copy gets no hint from the compiler that three others should follow, and the two directions could quietly stop being mirror images.

I want the rule in one private method, convertElements, that takes the source array, a way to create the target array and a way to convert one element. Those two functions are exactly the parts that vary, so nothing else has to be passed in. The four public overloads keep their signatures and become a single return statement each, saying which array type they produce and that the elements go through convert. The comment about null arrays moves into the shared method, where it now covers every case.

Creating the array needs some care, because a generic method cannot write new T[n]. An array constructor reference solves this without a cast: GuidDataList_tHolder[]::new produces a real GuidDataList_tHolder[], and the two-dimensional form produces an array of rows whose rows are still null until the loop fills them. That matches what new GuidDataList_tHolder[obj.length][] does at present. The runtime type of each result is therefore the same as now, also for the empty array returned on null input.

I considered allocating through java.lang.reflect.Array with a class argument, but that brings an unchecked cast and moves a type mistake from compile time to run time. Passing a ready-made target array would avoid both, yet each overload would then have to work out the length itself, including the null case, and the null check is precisely what I want to state once. Java's streams would also do the job, but a plain indexed loop stays closer to how this class is written.

The element step uses GuidDataList_tHolderConvertor::convert in all four places, although convert is heavily overloaded. This is safe because S is fixed by the source argument and T by the array constructor and the return type, so the compiler settles the types before it looks up the method. With a one-dimensional source the element is a holder and the single-holder overload is chosen; with a two-dimensional source the element is a row and the one-dimensional overload is chosen. Those are the same targets that convert(obj[i]) resolves to now.

Take a wrapper array {h1, null}. At present the method allocates a length of 2, converts h1 into index 0 and puts convert(null) into index 1, which by the comment in the loop stays null, giving {h1', null}. With the shared method, newArray.apply(2) creates the same kind of array, the loop runs over the same two indexes and calls the same overload for each, so the result is again {h1', null}. A null argument gives a length-0 array before, and newArray.apply(0) gives a length-0 array after.

The two-dimensional case is where a shared loop could go wrong if it were too clever. For {{h}, null} the present code hands the null row to the one-dimensional overload, which returns an empty array, so the result is {{h'}, {}}. If the shared method skipped null elements by itself, the second row would become null and callers with nested loops would fail. So it must pass every element to the converter, null included, and leave the decision there. I put that into a comment next to the call, since it is the least obvious point.

The existing comment above the two-dimensional Wrapper to Impl. conversion, with its {{h}, null} example, remains correct, because rows still go through the one-dimensional overload. It can stay where it is. The remark inside the old one-dimensional loop, that null elements keep their index and the length is preserved, would lose its place when the loop goes, so its content belongs in the shared method, worded so that it fits both holders and rows.

The new method needs Function and IntFunction from java.util.function, so two imports come in, and the source level has to be Java 8 or later. That is probably the case for this build, but the compiler setting should be checked before merging, because nothing in the replaced code itself requires that level. No further dependency is involved. I keep the method private: it is a detail of how this class loops, and making it public would offer callers a second way in that nobody needs.

I leave the single-holder conversions alone. They are not part of the repeated array handling, and folding them in would mean abstracting over field access on two unrelated types, which would cost more code than it saves. The exception behaviour does not shift either: the null test still comes before any access to the length, and whatever an element conversion might throw still passes straight through the loop without being caught or wrapped.

A test should pin down the contract in both directions, since that is what the shared method now carries alone. For one dimension I would check null giving a length of 0, an empty input, and {h1, null} keeping its length with null at index 1. For two dimensions I would check null giving no rows and {{h}, null} giving a second row that is empty rather than null. Asserting the class of the returned array is also worthwhile, because it guards the constructor references against being mixed up.

@@ -1,10 +1,42 @@
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Konvertierungsklasse für GuidDataList_tHolder.
  */
 public class GuidDataList_tHolderConvertor
 {
+    //////
+    // Gemeinsame Array-Konvertierung
+    //
+
+    /**
+     * Konvertiert ein Array elementweise.
+     *
+     * @param source Quell-Array, darf null sein
+     * @param newArray Erzeugt das Ziel-Array in der verlangten Länge
+     * @param converter Konvertiert ein einzelnes Element
+     * @return Ziel-Array, nie null
+     */
+    static private <S, T> T[] convertElements(S[] source, IntFunction<T[]> newArray, Function<S, T> converter)
+    {
+        // A null array yields an empty array, never null, so callers can loop over the result
+        // without a check.
+        if (source == null) return newArray.apply(0);
+        T[] target = newArray.apply(source.length);
+        for (int i=0; i<target.length; i++)
+        {
+            // Null elements are passed on as well, the converter decides what becomes of them: a
+            // null holder stays null, a null row becomes an empty row. Either way the index is
+            // kept, so the result always has the input's length.
+            target[i] = converter.apply(source[i]);
+        }
+        return target;
+    }
+
+
     //////
     // Konvertierung Wrapper -> Impl.
     //
@@ -35,17 +67,9 @@
      */
     static public GuidDataList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[] obj)
     {
-        // A null array yields an empty array, never null, so callers can loop over the result
-        // without a check.
-        if (obj == null) return new GuidDataList_tHolder[0];
-        GuidDataList_tHolder[] holder = new GuidDataList_tHolder[obj.length];
-        for (int i=0; i<holder.length; i++)
-        {
-            // Null elements stay null at the same index, so the result always has the input's
-            // length.
-            holder[i] = convert(obj[i]);
-        }
-        return holder;
+        return convertElements(obj,
+            GuidDataList_tHolder[]::new,
+            GuidDataList_tHolderConvertor::convert);
     }
 
     /**
@@ -58,13 +82,9 @@
     {
         // Null rows go through the one-dimensional overload and so become empty rows: {{h}, null}
         // converts to {{h'}, {}}.
-        if (obj == null) return new GuidDataList_tHolder[0][];
-        GuidDataList_tHolder[][] holder = new GuidDataList_tHolder[obj.length][];
-        for (int i=0; i<holder.length; i++)
-        {
-            holder[i] = convert(obj[i]);
-        }
-        return holder;
+        return convertElements(obj,
+            GuidDataList_tHolder[][]::new,
+            GuidDataList_tHolderConvertor::convert);
     }
 
 
@@ -94,13 +114,9 @@
      */
     static public com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[] convert(GuidDataList_tHolder[] obj)
     {
-        if (obj == null) return new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[0];
-        com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[] holder = new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[obj.length];
-        for (int i=0; i<holder.length; i++)
-        {
-            holder[i] = convert(obj[i]);
-        }
-        return holder;
+        return convertElements(obj,
+            com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[]::new,
+            GuidDataList_tHolderConvertor::convert);
     }
     /**
      * Konvertiert ein GuidDataList_tHolder Array.
@@ -110,12 +126,8 @@
      */
     static public com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[][] convert(GuidDataList_tHolder[][] obj)
     {
-        if (obj == null) return new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[0][];
-        com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[][] holder = new com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[obj.length][];
-        for (int i=0; i<holder.length; i++)
-        {
-            holder[i] = convert(obj[i]);
-        }
-        return holder;
+        return convertElements(obj,
+            com.quadetro.aris.cltech.server.core.sysconfig.GuidDataList_tHolder[][]::new,
+            GuidDataList_tHolderConvertor::convert);
     }
 }
